The task can draw a QR code, a Code 128 bar code, or both, but the picture shows only the code. When the camera cannot read it, because of a cracked screen, glare or a printer that blurs the bars, nobody can fall back to reading the content and typing it in. I want a way to ask for the content to be printed as plain text under the generated picture. Long text must still fit the width. Existing callers that do not ask for this must get exactly the bitmap they get today.

Today `doInBackground` produces one of three pictures. It is a QR code of `size` × `size`, a Code 128 bar code of `size` × `size / 3`, or both stacked with the bar code on top. Each part comes from `draw()`, which turns a ZXing `BitMatrix` into black and white pixels. Nothing in the result carries the content in human-readable form. The content is the one caller's `takePsw`, so it is probably a short pickup or access code that a person might need to read out or type. Code 128 labels in particular are usually printed with their text underneath, and this class cannot do that at all.

The need is an opt-in caption: the same content, drawn as text in a white strip under whatever picture the task would otherwise return. It has to stay opt-in. The only caller builds the task with four arguments and receives the bitmap in `onQrTaskSuccess`, and its layout probably sizes an image view around today's proportions. So the four-argument constructor must keep producing exactly today's bitmap.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `boolean showCaption`, passing false. The field assignments and the `size` computation move into the new constructor unchanged, so `size` is still two thirds of the screen width. A boolean is enough here. A caption string that could differ from the content looks more general, but then the text under the code would say something the code does not, and that defeats the point of a fallback. Printing the encoded `content` itself keeps the two in agreement.

Where the caption goes follows from how `doInBackground` already ends. It has exactly two successful returns: the single-part case, `return qr != null ? qr : bar;`, and the joined case, `return both;`. I wrap both in a new private `withCaption(Bitmap)`. When `showCaption` is false it returns its argument untouched. That way the rest of the method, including the join, the null returns for a blank or unknown type, and the catch of `WriterException` and `IllegalArgumentException`, stays exactly as it is. The early `return null` for a blank content or unknown type is not wrapped, so a failure still goes to `onQrTaskFail` and never reaches the caption code with a null bitmap.

I considered putting the caption directly under the bar code inside the joined picture, which is where a bar code label conventionally carries it. In the joined layout the bar code is at the top and the QR code below it at `y = bar.getHeight()`. A strip there would sit between the two codes and push the QR code down, which changes the layout the join comment describes. A strip under the whole picture works the same way for all three types and leaves the join alone, so I take that. The class Javadoc gets one sentence saying the text can be printed under the picture. The comment on the joined case stays true because that code does not change.

The strip height scales with the picture rather than being a fixed pixel count, since `size` already depends on the screen. I use one sixth of the code's width as the strip height and half the strip as the text size. On a 1080-pixel-wide screen with `CODE_QR_AND_BAR`, the joined picture is 720 × 960, as the existing comment states. With the caption the strip is 720 / 6 = 120 pixels, so the result is 720 × 1080 and the text is drawn at 60 pixels. With `CODE_BAR` alone the bar code is 720 × 240 and the captioned result is 720 × 360. Without the flag, all of these stay exactly 720 × 960, 720 × 720 and 720 × 240.

Long content is the main edge case. At 60 pixels a long token would run off both sides. After setting the size, I measure the text with `Paint.measureText`. If it is wider than 90 % of the picture width, I scale the text size down by the ratio. If a caption measures 1296 pixels at size 60 against a limit of 0.9 × 720 = 648, the size becomes 60 × 648 / 1296 = 30 and the text then spans about 648 pixels. That leaves a small side margin, in the same spirit as the margin of 1 that `draw()` keeps around the code. I do not wrap text onto several lines. A single shrunk line keeps the strip height predictable, and the content is expected to be a short code.

Content with line breaks or tabs would draw badly with `Canvas.drawText`, which does not break lines. Before measuring, I trim the content and collapse every run of whitespace into one space. The content is known not to be blank at this point, so the caption is never empty. This only affects the printed text. The encoded matrix still gets the content exactly as passed, so scanning results do not change.

For vertical placement, I centre the text in the strip using the font metrics. The baseline is the strip's middle minus half of `ascent + descent`, and the x position is the picture's centre with `Paint.Align.CENTER`. The captioned bitmap is created as `ARGB_8888`, filled white with `drawColor`, and the code bitmap is drawn at the origin, just as the join does. Any area outside the code and text is therefore white rather than transparent. I use `Paint.ANTI_ALIAS_FLAG` so the glyphs are smooth. This needs a new import of `android.graphics.Paint`, the same Android graphics package the file already uses for `Canvas` and `Color`.

Failures keep their current path. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive size, and that is already caught and turned into null. Because `withCaption` runs inside the existing try block, the same holds there. A picture narrower than six pixels would give a strip of zero height and a zero text size. That cannot happen for a real screen width, and even then the result is only the uncaptioned picture at a new height of zero extra pixels, not a crash. The extra bitmap costs one more allocation of width × (height + strip) pixels, and only when the caller asks for it.

A test should pin down several things. The four-argument constructor yields bitmaps of unchanged dimensions for all three type codes. With the flag set, the height grows by exactly width / 6 and the width stays the same. A caption far wider than the code is shrunk so that its measured width is at most 90 % of the picture width. Blank content and an unknown type still end in `onQrTaskFail`, with or without the flag. A check that the top `height` rows of a captioned bitmap equal the uncaptioned bitmap would confirm that the code itself is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,8 @@
 /**
  * Draws a text as a QR code, a Code 128 bar code, or both (bar code under the QR code) into one
  * bitmap, off the main thread. Blank text, an unknown type or text the format cannot hold fails.
+ * On request the text is also printed as a plain caption under the picture, so it can still be read
+ * or typed in when scanning fails.
  */
 public class CreateQrCodeTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -41,15 +44,25 @@
     private final String content;
     private final String codeType;
     private final int size;
+    private final boolean showCaption;
 
     /**
      * size is fixed when the task is built; a 1080-pixel-wide screen gives a 720 × 720 QR code and
      * a 720 × 240 bar code.
      */
     public CreateQrCodeTask(Context context, QrTaskListener listener, String content, String codeType) {
+        this(context, listener, content, codeType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showCaption true the content is also printed
+     * as plain text in a white strip under the picture, e.g. 720 × 960 becomes 720 × 1080.
+     */
+    public CreateQrCodeTask(Context context, QrTaskListener listener, String content, String codeType, boolean showCaption) {
         this.listener = listener;
         this.content = content;
         this.codeType = codeType;
+        this.showCaption = showCaption;
         // QR side: two thirds of the screen width.
         this.size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
     }
@@ -74,7 +87,7 @@
             Bitmap bar = type == QrCodeTypeEnum.CODE_QR ? null : draw(BarcodeFormat.CODE_128, size, size / 3);
             // With only one part drawn, that part is the result.
             if (qr == null || bar == null) {
-                return qr != null ? qr : bar;
+                return withCaption(qr != null ? qr : bar);
             }
             // The joined picture is as wide as the wider part and as tall as both together, e.g.
             // 720 × (720 + 240) = 720 × 960. The bar code goes at the top and the QR code below it
@@ -84,7 +97,7 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bar, 0, 0, null);
             canvas.drawBitmap(qr, 0, bar.getHeight(), null);
-            return both;
+            return withCaption(both);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -113,6 +126,37 @@
         return bitmap;
     }
 
+    private Bitmap withCaption(Bitmap code) {
+        if (!showCaption) {
+            return code;
+        }
+        // Line breaks and runs of spaces would draw badly on one line, so the printed text uses
+        // single spaces; the encoded content itself is left as it is.
+        String caption = content.trim().replaceAll("\\s+", " ");
+        // The strip is one sixth of the picture's width tall, e.g. 120 pixels under a 720-pixel-wide
+        // picture, and the text takes half of it.
+        int stripHeight = code.getWidth() / 6;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight / 2f);
+        // Text wider than 90 % of the picture is shrunk to fit on one line.
+        float maxWidth = code.getWidth() * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Bitmap captioned = Bitmap.createBitmap(code.getWidth(), code.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // The baseline puts the text in the vertical middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + stripHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, code.getWidth() / 2f, baseline, paint);
+        return captioned;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
